While the final index is being built, the progress listener is only consulted once a whole part has been finished. Parts can differ greatly in size, so during a large one the percentage stands still and a user who cancels has to wait until the entire part is written. Please have the listener consulted regularly while a part's lines are being written, in both index modes, with a percentage that advances within the part and with cancelling honoured at those moments in the same way as today. Percentages reported at the end of each part, and the index contents, must stay as they are.

The loop in process handles one part at a time, and its only progress report sits at the very end, after the part file has been deleted. That one call does two jobs: it passes a percentage to the listener, and it takes the listener's answer as the request to abort. Between two such calls there is no contact with the listener at all, however many lines the part holds.

That would be fine if parts were small and even, but nothing in the calculation takes size into account: (p + 1) * 100 / totalFiles counts parts, not lines. With a single part of 8000 lines, the first value this code gives after the opening 0 is 100, when everything in the part is already written. With four parts, the part at index 1 moves the value from 25 straight to 50. A cancel made early in a big part goes unnoticed until its last line is out. The program passes real progress listeners into process, so this is probably what a user sees as a stuck bar.

The time I can break up is in the two writing loops. In extra-files mode each entry gathers its data block, may be reordered, and goes to both the index and the extra data file; in the other mode the sorted lines are copied to the index. I want both loops to report, since a large part is equally silent in either. Reading and sorting a part's lines stays a silent stretch before writing starts; the sort is one library call with no natural place to ask, so I leave that alone.

For the value I treat the current part as a fraction: (part * 100 + done * 100 / count) / totalParts. For the single part of 8000 lines, reports at 2000, 4000 and 6000 lines give 25, 50 and 75, and the end of the part still gives 100. For part index 1 of 4 with 8000 lines, the values are 31, 37 and 43, followed by 50. When done equals count the formula becomes (part * 100 + 100) / totalParts, which is exactly the present end-of-part value, so that report can share the calculation without changing its numbers. The value never goes backwards inside a part.

Asking on every line would be wasteful, because a listener probably forwards the value to a screen or a task. Asking only when the percentage changes looks tidy, but it would harm cancelling: with hundreds of parts, one part is worth less than one percent, and a long part would again go by without a question. A fixed step of 2000 lines keeps the calls rare and the wait for a cancel bounded by lines written. Repeated values are nothing new to listeners, since 200 parts already yield the same percentage for neighbouring parts.

Some edges need care. A part whose line count is an exact multiple of the step would report its end twice, so the loops skip the report when done has reached the count and leave it to the end of the part. An empty part never enters the loops, so the count is never zero in the division. A part shorter than the step behaves as it does now. The line share is multiplied as a long, so a very large part cannot overflow. A null listener must still mean no reports and no abort.

Aborting keeps the same RuntimeException with the text "Aborted by User", thrown from one place for all reports. One difference follows: an abort in the middle of a part happens before that part's file is deleted, whereas today the file is already gone. Callers do use flush to discard a build, and that should take care of the leftover, but it still has to be checked that each of them calls it after an aborted process.

A test should write more than 2000 distinct keys that all start with the first key written, so that they land in one part, and record the values the listener receives in each mode: intermediate values in rising order, then the end-of-part 100. A second test should return true at the first intermediate value and expect the exception. A third should compare the index bytes from a run with a listener and a run with null, because reporting must not influence what is written.

@@ -62,6 +62,10 @@
     private int lineCount = 0;
     private static byte[] TAB_BYTES;
     private static byte[] NEWLINE_BYTES;
+    /**
+     * Number of index lines process writes between two progress reports inside one part.
+     */
+    private static final int PROGRESS_STEP = 2000;
     private File extDataFile = null;
     private BufferedOutputStream extDataOut = null;
     /**
@@ -354,6 +358,7 @@
                 // re-sort for output and write
                 Collections.sort(entries, new RecordSortComparator(this));
 
+                int done = 0;
                 for( Iterator it = entries.iterator(); it.hasNext(); ) {
                     IndexLine line = (IndexLine) it.next();
                     ArrayList ps = line.positions;
@@ -422,29 +427,31 @@
                     extDataOut.write(copyBuffer, 0, written);
                     extDataOut.write('\n');
                     extDataOffset += written + 1;
+
+                    // The last line is left to the report at the end of the part.
+                    if( ++done % PROGRESS_STEP == 0 && done < entries.size() )
+                        reportProgress(terminator, p, totalFiles, done, entries.size());
                 }
             } else {
                 // just write it all to the index as is
+                int done = 0;
                 for( Iterator it = lines.iterator(); it.hasNext(); ) {
                     // Without extra files the sorted part lines already carry key, offset and
                     // length and are copied unchanged.
                     indexOut.write(((String) it.next()).getBytes("UTF-8"));
                     indexOut.write(NEWLINE_BYTES);
+
+                    // The last line is left to the report at the end of the part.
+                    if( ++done % PROGRESS_STEP == 0 && done < lines.size() )
+                        reportProgress(terminator, p, totalFiles, done, lines.size());
                 }
             }
 
             // delete this part file
             if( !partFile.file.delete() ) partFile.file.deleteOnExit();
 
-            if( terminator != null ) {
-                // Progress is the share of parts done, so part index 1 of 4 gives 50; a true
-                // return from accept aborts with a RuntimeException.
-                int progress = (p + 1) * 100 / Math.max(1, totalFiles);
-
-                if( terminator.accept(progress) ) {
-                    throw new RuntimeException("Aborted by User");
-                }
-            }
+            // The whole part is done here, so part index 1 of 4 gives 50.
+            reportProgress(terminator, p, totalFiles, 1, 1);
         }
 
         // delete temporary data file
@@ -471,6 +478,23 @@
 
 
     /**
+     * Reports the parts before this one plus the done / count share of this part as a percentage;
+     * half of part index 1 of 4 gives 37. A true return from accept aborts with a
+     * RuntimeException. Does nothing without a terminator.
+     */
+    private void reportProgress(final IntFilter terminator, final int part, final int totalParts,
+            final int done, final int count) {
+        if( terminator == null ) return;
+        // long arithmetic, as done * 100 could overflow an int for very large parts
+        int progress = (int) ((part * 100L + done * 100L / count) / totalParts);
+
+        if( terminator.accept(progress) ) {
+            throw new RuntimeException("Aborted by User");
+        }
+    }
+
+
+    /**
      * Each close has its own try so one failure doesn't stop the rest; both process and flush call
      * this, so streams may already be closed.
      */
